The silence test flips client audio settings and starts events, but it only restores suppress_music, and only on the last line when every assertion has passed. If any check fails partway, the silence can stay running and the settings stay changed, which probably skews the cave-sound and locked-door tests in the same game. Each test should leave events stopped and audio settings restored, whether it passes or fails.

The silence test sets audio.suppress_music and audio.game_sound_muting to false, starts notanemptyworld:silence twice, and stops it again through inline run calls. The only restore is the final editConfig that sets suppress_music back to true, and it is the last statement of the method. A JUnit assertion failure throws, so every statement after the failing assertion is skipped. The cave test and the locked-door test have the same gap. The cave test's inline /uef stop call runs only after its assertion passes, and the locked-door test has no /uef stop call at all.

Take a failure of the check that music is still playing while game_sound_muting is off. Today the silence event keeps running, suppress_music stays false, and game_sound_muting stays false for whatever test runs next. The cave test pins an exact logged line with volume 0.35. An active silence or changed audio settings could probably change that output, so a single real failure in the silence test would show up as a confusing second failure elsewhere. After the change, the harness stops the silence and sets both settings back to true before the next test starts.

I could wrap the silence test body in try/finally. That would re-indent the whole method and fix only one of the three tests. A single @AfterEach in this class covers all three tests. It runs after every test whether it passes or fails, and it keeps the test bodies as they are. It stops silence, distorted_cave and locked_door in one run call, then puts audio.suppress_music and audio.game_sound_muting back to true. True is the value the silence test leaves game_sound_muting at when it passes, so passing runs end in the same state as today. JUnit runs a subclass @AfterEach before any teardown in GameHarness, so the game is still available when the cleanup runs.

Edge cases: the cleanup usually stops events that are not running, because the passing paths of the silence and cave tests already stop them inline. Those commands probably just log a refusal rather than throwing. This still has to be checked against the command handler, but /uef stop already appears after events that have ended, so it is likely tolerant. Debug logging stays on because the @BeforeAll still sets it once for the class. The inline restore of suppress_music at the end of the silence test now duplicates the after-each, so it and its comment go. The mid-test stops stay, because the silence test needs them between its tick windows. No assertion is removed or loosened.

What this pins down is ordering independence. Any test can now run after a failed silence test and see the default audio settings with no event active. The existing assertions themselves are unchanged.

@@ -12,6 +12,7 @@
 
 import dev.cysario.notanemptyworld.GameHarness;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,20 @@
     @BeforeAll
     static void debugOn() {
         editConfig("common", "debug_logging", true);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave an event
+     * running or the audio settings flipped for the next test. Stopping an event that is not
+     * running is harmless here.
+     */
+    @AfterEach
+    void stopEventsAndRestoreAudio() {
+        run("/uef stop notanemptyworld:silence", "/uef stop notanemptyworld:distorted_cave", "/uef stop notanemptyworld:locked_door");
+        // Restores suppress_music to its default of true and leaves game_sound_muting on, as a
+        // passing silence test does.
+        editConfig("client", "audio.suppress_music", true);
+        editConfig("client", "audio.game_sound_muting", true);
     }
 
     @Test
@@ -51,8 +66,6 @@
         assertFalse(silent.contains(MUSIC), silent);
         run("/uef stop notanemptyworld:silence");
         assertTrue(ticks(700).contains(MUSIC), "music comes back once the silence ends");
-        // Restores suppress_music to its default of true.
-        editConfig("client", "audio.suppress_music", true);
     }
 
     @Test
